The HTTP helper is noisier than it needs to be. Every public and private call method declares both ClientProtocolException and IOException, although the first is only a kind of the second. The multipart builder walks the key set and then looks each value up again. Its catch block is empty and silent, so a reader cannot tell whether dropping a part is deliberate. The helper should read plainly, with no change in behaviour: the same parts in the same order, the same exceptions at runtime, and existing callers still compiling.

The helper has two public entry points, callHttpGET and callHttpPOST. Both hand a request to makeHttpCall, which runs it through a fresh DefaultHttpClient with a BasicResponseHandler. All three methods declare `throws ClientProtocolException, IOException`. ClientProtocolException extends IOException, so the first name in each clause adds nothing to what the compiler enforces. The same is true of the HttpResponseException that the handler throws for statuses of 300 and above. The repeated clause makes each signature look as if it raises two unrelated failures when it raises only one family. It also keeps an import alive for no other reason.

buildMultipartEntity loops over params.keySet() and calls params.get(key) inside the loop. That is a second lookup per entry, and it reads as though the value might differ from the one the key maps to. Iterating the entry set gives key and value together. The per-part try/catch around new StringBody has an empty body. It is there only because the StringBody constructor declares UnsupportedEncodingException, and the charset passed in is UTF-8, which every JVM supports. A silent empty block invites the question of whether losing a part is intended, so it deserves one line that says why it is safe.

I want to change declarations and loop shape only, not behaviour. So I narrow the throws clauses to IOException, iterate Map.Entry pairs, and keep the try/catch inside the loop. The catch stays per part on purpose. Moving one try around the whole loop would look simpler, but a failure would then abort the remaining parts instead of skipping one, and that changes behaviour, even if only in theory. I use Map.Entry through the existing java.util.Map import, so nothing new has to be imported. The ClientProtocolException import goes away because nothing refers to it any more.

One alternative would be to retire MultipartEntity and its @SuppressWarnings("deprecation") in favour of the newer builder. The public return type is MultipartEntity, though, and the profile upload fragment stores the result in a variable of that type. Swapping it would therefore be an API change, not a cleanup. Folding the GET and POST methods into one would also save little, because makeHttpCall already carries the shared logic.

Caller compatibility is the main thing to check. The profile upload fragment calls callHttpGET and callHttpPOST and passes the result of buildMultipartEntity straight into callHttpPOST. Narrowing a throws clause from two exceptions to their common supertype does not break callers. Code that declares both keeps compiling. Code that catches ClientProtocolException before IOException also keeps compiling, because the try body can still throw a supertype of that class. At runtime the same exception objects propagate, so a 404 still surfaces as an HttpResponseException. The makeHttpCall javadoc should say this, so nobody thinks protocol errors were dropped.

Iteration order deserves a thought, because multipart parts are written in the order they are added. For the standard maps, keySet and entrySet walk the same backing structure in the same order, so the parts probably come out exactly as before. The Flickr-style upload this feeds most likely keys fields by name and not by position, so it would not depend on order anyway.

Take params {"title" → "x", "api_key" → "k"}. Today the loop yields "title", looks up "x", adds the part, then does the same for "api_key" and "k". With the entry set it adds the parts title=x and api_key=k, with identical bodies and charset, in the same order. A GET to a URL answering 404 today throws HttpResponseException through a method declaring ClientProtocolException and IOException. Afterwards the same exception passes through a method declaring IOException alone.

A test should pin down that buildMultipartEntity produces one part per map entry, with each name and UTF-8 value intact, including a value with non-ASCII characters. It should also check that an empty map produces an entity with no parts. For the call methods, a test against a local server returning a 300-or-higher status should confirm that HttpResponseException still reaches the caller and can still be caught as ClientProtocolException.

@@ -13,7 +13,6 @@
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
@@ -30,20 +29,21 @@
 	
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
-	public static String callHttpGET(String path) throws ClientProtocolException, IOException {
+	public static String callHttpGET(String path) throws IOException {
 		return makeHttpCall(new HttpGet(path));
 	}
 
-	public static String callHttpPOST(String path, HttpEntity postEntity) throws ClientProtocolException, IOException {
+	public static String callHttpPOST(String path, HttpEntity postEntity) throws IOException {
 		HttpPost post = new HttpPost(path);
 		post.setEntity(postEntity);
 		return makeHttpCall(post);
 	}
 
 	/**
-	 * The finally block runs whether execute returns or throws.
+	 * The finally block runs whether execute returns or throws. Protocol errors and unsuccessful
+	 * statuses (ClientProtocolException, HttpResponseException) surface as IOException subclasses.
 	 */
-	private static String makeHttpCall(HttpUriRequest request) throws ClientProtocolException, IOException {
+	private static String makeHttpCall(HttpUriRequest request) throws IOException {
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
@@ -57,10 +57,11 @@
 	@SuppressWarnings("deprecation")
 	public static MultipartEntity buildMultipartEntity(Map<String, String> params) {
 		MultipartEntity postEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-		for (String key : params.keySet()) {
+		for (Map.Entry<String, String> param : params.entrySet()) {
 			try {
-				postEntity.addPart(key, new StringBody(params.get(key), UTF_8));
+				postEntity.addPart(param.getKey(), new StringBody(param.getValue(), UTF_8));
 			} catch (UnsupportedEncodingException e) {
+				// cannot happen: every JVM supports UTF-8; a failing part would only be skipped
 			}
 		}
 		return postEntity;
